Requests made through JSONHttpRequest have no time limit of their own. If a server accepts the connection but is slow or never answers, the worker thread waits as long as the platform lets it, possibly forever. Meanwhile every later request queues behind it, because the pool is small. Callers need a way to cap how long connecting and waiting for the reply may take. When that cap is hit, the listener should get an error code that callers can tell apart from other failures. Nothing should change unless a caller asks for limits.

Today `request` puts the stub and its listener in `mPending` and hands a runnable to a fixed pool of `maxRequests` threads. The runnable calls the static `post`, which opens an `HttpURLConnection`, writes the form, reads `getResponseCode()` and then reads the body through a `Scanner`. Nothing in `post` calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever limits the platform gives it, and those may be none.

The program builds the object with two threads. Two calls that stall in `getResponseCode()` are therefore enough to occupy the whole pool. Every order or status query made after that sits in the executor queue with no way out except `cancel`. `cancel` only drops the listener from `mPending`; the thread stays blocked.

Any exception ends up in the single `catch (Exception e)` and becomes -1. A caller that wants to tell "the server took too long" apart from "the form could not be encoded" or "the reply was not JSON" has nothing to go on. A timeout is worth reporting separately, because retrying it later is usually the right reaction, and retrying a malformed reply is not.

I want an opt-in setting on the `JSONHttpRequest` instance: a connect timeout and a read timeout in milliseconds. A value of 0 means "do not touch the platform's limit". I also want public constants for the two non-HTTP error codes: `ERROR_FAILED` keeps the value -1, and `ERROR_TIMEOUT` is a new -2. That way callers can compare against names instead of literals.

The method is `setTimeouts(int connectTimeout, int readTimeout)`. It rejects negative values with an `IllegalArgumentException`, the same way `HttpURLConnection` rejects them itself. The reason is that the check happens on the caller's thread rather than surfacing later as a generic -1. An extra constructor parameter would be the other shape the code suggests. But the program constructs the object once and might want to adjust limits later, for example after learning the network is slow. A setter covers both cases and leaves the existing two-argument constructor untouched.

The fields are `volatile int`, because the setter runs on whatever thread the caller uses while the values are read when a request is made. I copy both values into final locals inside `request`, right next to the stub creation, and pass them into `post`. This pins the limits at the moment the request is made. A request sitting in the executor queue therefore does not silently change its limits when `setTimeouts` is called later. That is also what the setter's comment promises.

In `post` the limits are applied right after `openConnection()`, each only when it is greater than 0. Calling `setConnectTimeout(0)` would not be neutral: 0 means "infinite" to `HttpURLConnection`, and it would override any default the platform had set. Guarding with `> 0` keeps the default behaviour exactly as it is today for callers that never call the setter.

`SocketTimeoutException` surfaces in two different ways. From `getOutputStream()` (connect) and from `getResponseCode()` (waiting for the status line) it is thrown directly. So a `catch (SocketTimeoutException e)` placed before the general `catch (Exception e)` returns `ERROR_TIMEOUT` for those, and it needs a new `java.net.SocketTimeoutException` import. The body read is the tricky part. `Scanner` swallows `IOException`s from its source and remembers them in `ioException()`. A read timeout mid-body therefore never reaches the catch. Instead `next()` either returns a truncated string or throws `NoSuchElementException`, and either way that used to end in -1.

To catch that case I split the body read. I set the delimiter, take `in.hasNext() ? in.next() : ""`, and then check whether `in.ioException()` is a `SocketTimeoutException` before parsing. If it is, the method returns `ERROR_TIMEOUT` instead of feeding partial text to `JSONTokener`. For an empty body without a timeout, the old code threw `NoSuchElementException` from `next()`. The new code hands "" to `JSONTokener`, whose `nextValue()` throws a `JSONException` at end of input. Both land in the general catch and give -1, so that result does not change.

Take a server that accepts the socket but never sends a status line. With the present lines and no platform limit, the worker blocks in `getResponseCode()` indefinitely and no listener is ever called unless the request is cancelled. With the new lines, after `setTimeouts(10000, 15000)` the read limit makes `getResponseCode()` throw `SocketTimeoutException` after 15000 ms. `post` returns -2, and on the main thread `OnJSONRequestError(stub, -2)` runs, unless the stub was cancelled first, in which case `mPending.remove` returns null and nothing is called, as before. Now take a server that sends a 200 and half a JSON object, then stalls. Before, the `Scanner` returned the fragment and the tokenizer most likely failed, giving -1. Now `ioException()` holds the timeout and the result is -2.

One caller-visible difference exists even without `setTimeouts`. If the platform's own default limit fires, the listener now gets -2 where it used to get -1. Existing listeners that treat any non-zero code as failure behave the same. That is probably how the order and status listeners in the program work, though that still has to be checked. The `post` comment has to change, because "or -1" no longer describes every non-HTTP result. HTTP status returns and the 0 success path are untouched.

A test should pin down four things. First, a server that delays the status line longer than the read limit yields -2. Second, a server that stalls mid-body yields -2 and leaves neither `mJSONObject` nor `mJSONArray` set on the stub. Third, a malformed reply still yields -1. Fourth, a request queued before `setTimeouts` keeps the limits captured when `request` was called. A final check covers `setTimeouts(-1, 0)`, which must throw and leave the earlier values in place.

@@ -5,6 +5,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -23,8 +24,22 @@
  */
 public class JSONHttpRequest {
 
+	/**
+	 * The error code given to OnJSONRequestError when a request fails without an HTTP status.
+	 */
+	public static final int ERROR_FAILED = -1;
+	/**
+	 * The error code given to OnJSONRequestError when connecting or waiting for the reply takes too long.
+	 */
+	public static final int ERROR_TIMEOUT = -2;
+
 	private final ExecutorService mExecutor;
 	private final Handler mMainHandler;
+	/**
+	 * Milliseconds allowed to connect and to wait for each read of the reply; 0 leaves the platform's own limit.
+	 */
+	private volatile int mConnectTimeout = 0;
+	private volatile int mReadTimeout = 0;
 	/**
 	 * The requests neither answered nor cancelled, with their listeners.
 	 */
@@ -39,16 +54,30 @@
 	}
 
 	/**
+	 * Limits how long later requests may take to connect and to wait between reads of the reply,
+	 * in milliseconds; 0 leaves the platform's own limit. Requests already made keep the limits they had.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
+	/**
 	 * Posts the pairs to url as a UTF-8 form.
 	 */
 	public JSONHttpRequestStub request(final String url, final List<NameValuePair> pairs, JSONHttpRequestListener listener, Object userData) {
 		final JSONHttpRequestStub stub = new JSONHttpRequestStub();
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		stub.mUserData = userData;
 		mPending.put(stub, listener);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final int error = post(stub, url, pairs);
+				final int error = post(stub, url, pairs, connectTimeout, readTimeout);
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -80,9 +109,10 @@
 
 	/**
 	 * Returns 0 with the reply parsed into the stub, the HTTP status of a reply that is not 200,
-	 * or -1.
+	 * ERROR_TIMEOUT if connecting or a read took longer than allowed, or ERROR_FAILED.
+	 * A timeout of 0 leaves the platform's own limit.
 	 */
-	private static int post(JSONHttpRequestStub stub, String url, List<NameValuePair> pairs) {
+	private static int post(JSONHttpRequestStub stub, String url, List<NameValuePair> pairs, int connectTimeout, int readTimeout) {
 		try {
 			StringBuilder form = new StringBuilder();
 			for (NameValuePair pair : pairs) {
@@ -92,6 +122,12 @@
 				form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			try (OutputStream out = connection.getOutputStream()) {
@@ -104,7 +140,12 @@
 			}
 			Object reply;
 			try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-				reply = new JSONTokener(in.useDelimiter("\\A").next()).nextValue();
+				in.useDelimiter("\\A");
+				String body = in.hasNext() ? in.next() : "";
+				if (in.ioException() instanceof SocketTimeoutException) {
+					return ERROR_TIMEOUT; // the Scanner keeps read errors to itself
+				}
+				reply = new JSONTokener(body).nextValue();
 			}
 			if (reply instanceof JSONArray) {
 				stub.mJSONArray = (JSONArray) reply;
@@ -112,8 +153,10 @@
 				stub.mJSONObject = (JSONObject) reply;
 			}
 			return 0;
+		} catch (SocketTimeoutException e) {
+			return ERROR_TIMEOUT;
 		} catch (Exception e) {
-			return -1;
+			return ERROR_FAILED;
 		}
 	}
 }
